The registration tests check only one refusal case: a weight of a single space. Nothing shows that a blank name, age or height is refused, that plain empty text counts as blank, or that a refused form leaves the Registration table empty. Nothing checks that a refused form can be fixed and then saved, or that one save writes exactly one row. The user detail screen is checked with a single profile only. Registration is the first thing a new user meets, so each field's validation and the path from a refused form to a saved one should be pinned down.

Registration is covered by two tests today. The success test fills the form through `fillRegistration("60")`, saves, and then checks the toast, the login flag, the JSON kept under "User", one row read from the Registration table, the start of the menu, and that the activity finishes. The refusal test calls `fillRegistration(" ")`, so the weight is a single space. It checks the "Please enter all fields " toast, that login stays null and that no screen starts, then presses cancel and checks that the activity finishes.

The gap comes from the helper. Its own comment says every field gets a fixed value except the weight, so the weight is the only field a test can blank. Name, age and height are always "Ann", "54" and "165". If the app's blank check for one of those fields were missing, or tested the wrong view, every current test would still pass. The toast reads "Please enter all fields", so the intended rule covers every text field. The tests should check it for every field.

A second, smaller gap is in what a blank value means. The refusal test uses one space and its comment says that counts as blank. It never tries truly empty text, and never more than one space. Empty text is the commonest blank a user leaves, so it belongs in the test. A run of spaces shows that the check is not just a comparison against one space character.

Third, the refusal test checks preferences and the next activity, but not the table. A refused save that still inserted a row would go unnoticed, because no test counts Registration rows after a refusal. In the other direction, the success test reads the first row with `moveToFirst` and never checks for a second row. A save that inserted twice would pass as well. I will add `assertFalse(row.moveToNext())` there so the test pins down exactly one row. I will also close the cursor, since the test now keeps using it.

First the helper. I don't want to touch every existing call, so the one-argument `fillRegistration(String weight)` stays and delegates to a new four-argument form that takes name, age, height and weight. The four-argument form keeps picking the female radio button as before. I will rewrite the old comment, which would be false once any field can vary. The private, one-argument form still behaves as it does today for the tests that use it.

I considered a map from view ids to values, but four positional strings read more plainly in this file's style. They also let a loop blank a field by index into an array of defaults. The order name, age, height, weight matches the order of the `setText` calls and the column order in the existing Registration query.

Counting rows needs a small helper next to `saveReading`. It opens a `DbAdapter`, runs `select count(*) from Registration` through the `db` field the success test already uses, reads the count, and closes both the cursor and the adapter. This mirrors how `saveReading` opens and closes the adapter. It probably relies on `DbAdapter` creating the Registration table when it opens. The success test already queries that table right after a save, but the refusal case queries it with no registration at all, so this still has to be checked when the tests run.

The new refusal test loops over two blanks, "" and three spaces, and over the four field positions. On each pass it copies the default values, blanks one of them, fills a fresh activity and presses save. It then checks the toast text, that login is still null, that no next activity started, and that the activity is not finishing. Each assertion carries a message naming the field index and the blank used, so a failure points straight at the field at fault.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast seen so far. After the first pass, a later pass that showed no toast at all would still read the earlier "Please enter all fields " and pass. So each pass first calls `ShadowToast.reset()`, and the toast check only passes if that pass raised the toast itself. After the loop, the row count must still be 0.

The `assertFalse(activity.isFinishing())` check rests on the existing refusal test. That test asserts finishing only after pressing cancel, which would be a hollow check if a refused save already finished the activity. Asserting it directly makes the rule explicit. I also add the row-count check of 0 to the existing single-space test, so the case already there covers the table too.

Next is recovery. A user who is refused fixes the field and presses save again on the same screen. The new test fills the form with an empty age and saves, then checks that no row exists. It then sets the age field to "54" on the same activity and saves again. It expects "Succesfully Registered", login "1", exactly one row, the menu as the next screen, and the activity finishing. This catches a screen that reads its fields only once, or that stays in a refused state after the first failed save.

For cancel on an untouched form, the test builds the activity, presses cancel without typing anything, and expects the activity to finish, login to stay null and the table to stay empty. I won't assert anything about a started activity here, because nothing in the current tests says where cancel leads.

The user detail screen is checked today with the same values as the rest of the suite. With a hard-coded "Ann", "54", "165", "60" the check would pass even if the screen showed fixed text. The new test registers "Bea", 71, 158 and 72 through the four-argument helper. It expects "Name: Bea\nAge: 71\nHeight: 158\nWeight: 72\nGender: Female" in `txtDetail`, in the same layout as the existing expectation. I keep whole numbers because the edit fields may carry numeric input filters that would drop a decimal point.

Two examples. With the current helper, a blank age is never tried, because `fillRegistration(" ")` always types "54". Under the new loop, pass one blanks the name as "", pass two the age as "", and so on through the spaces pass. That is eight saves, and each must raise its own toast. The recovery example starts at zero rows after the first save with an empty age and ends at one row after the corrected save. Checking the count at one exactly, not at least one, is what rules out a double insert.

The only new import is `assertFalse`. `Cursor.getInt`, `Cursor.close`, `ShadowToast.reset` and the message-taking overloads of `assertEquals` and `assertNull` all come from libraries the file already uses. No production code and no expectation of an existing test changes. The existing tests only gain checks.

@@ -8,6 +8,7 @@
 package com.draroria.bloodpressurelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,22 @@
 	}
 
 	/**
-	 * Every field gets a fixed value except the weight, so a caller can pass a blank one to test
-	 * refusal.
+	 * Keeps the usual name, age and height and varies only the weight, so a caller can pass a
+	 * blank one to test refusal.
 	 */
 	private static RegistrationActivity fillRegistration(String weight) {
+		return fillRegistration("Ann", "54", "165", weight);
+	}
+
+	/**
+	 * Types the four values into their fields, in the order the Registration table stores them,
+	 * and picks the female gender, so any one field can be left blank.
+	 */
+	private static RegistrationActivity fillRegistration(String name, String age, String height, String weight) {
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.registration_edtName)).setText("Ann");
-		((EditText) activity.findViewById(R.id.registration_edtAge)).setText("54");
-		((EditText) activity.findViewById(R.id.registration_edtheight)).setText("165");
+		((EditText) activity.findViewById(R.id.registration_edtName)).setText(name);
+		((EditText) activity.findViewById(R.id.registration_edtAge)).setText(age);
+		((EditText) activity.findViewById(R.id.registration_edtheight)).setText(height);
 		((EditText) activity.findViewById(R.id.registration_edtweight)).setText(weight);
 		activity.findViewById(R.id.radioFemale).performClick();
 		return activity;
@@ -84,6 +93,17 @@
 		// screen tested here depends on them.
 		database.insertRecord("12/1/2026 ", "08:00 AM", "Sitting", "Left arm", systolic, diastolic, pulse, "");
 		database.close();
+	}
+
+	/** Counts the profiles stored in the Registration table. */
+	private int registeredRows() {
+		DbAdapter database = new DbAdapter(context).open();
+		Cursor rows = database.db.rawQuery("select count(*) from Registration", null);
+		assertTrue(rows.moveToFirst());
+		int count = rows.getInt(0);
+		rows.close();
+		database.close();
+		return count;
 	}
 
 	private static String shownText(Class<? extends Activity> screen) {
@@ -117,6 +137,9 @@
 		assertTrue(row.moveToFirst());
 		assertEquals("Ann|54|165|60|Female", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|"
 				+ row.getString(3) + "|" + row.getString(4));
+		// One registration writes exactly one row.
+		assertFalse(row.moveToNext());
+		row.close();
 		assertEquals(MenuActivity.class.getName(), nextScreen(activity));
 		assertTrue(activity.isFinishing());
 	}
@@ -130,9 +153,59 @@
 		assertEquals("Please enter all fields ", ShadowToast.getTextOfLatestToast());
 		assertNull(PreferenceStore.getRegisterValue(context, "login"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, registeredRows());
 
 		activity.findViewById(R.id.btnCancel).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void registrationRefusesEachBlankField() {
+		// Each of the four text fields is blanked in turn, as empty text and as spaces only, while
+		// the others keep valid values.
+		String[] blanks = { "", "   " };
+		for (String blank : blanks) {
+			for (int field = 0; field < 4; field++) {
+				String[] values = { "Ann", "54", "165", "60" };
+				values[field] = blank;
+				// The latest toast survives between passes, so it is cleared to make each pass
+				// prove its own refusal.
+				ShadowToast.reset();
+				RegistrationActivity activity = fillRegistration(values[0], values[1], values[2], values[3]);
+				activity.findViewById(R.id.btnSave).performClick();
+				String which = "field " + field + " as \"" + blank + "\"";
+				assertEquals(which, "Please enter all fields ", ShadowToast.getTextOfLatestToast());
+				assertNull(which, PreferenceStore.getRegisterValue(context, "login"));
+				assertNull(which, shadowOf(activity).getNextStartedActivity());
+				assertFalse(which, activity.isFinishing());
+			}
+		}
+		assertEquals(0, registeredRows());
+	}
+
+	@Test
+	public void registrationSavesOnceBlankFieldIsFilled() {
+		// A refused form stays open, and the same screen saves once the missing value is typed.
+		RegistrationActivity activity = fillRegistration("Ann", "", "165", "60");
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(0, registeredRows());
+
+		((EditText) activity.findViewById(R.id.registration_edtAge)).setText("54");
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals("Succesfully Registered", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", PreferenceStore.getRegisterValue(context, "login"));
+		assertEquals(1, registeredRows());
+		assertEquals(MenuActivity.class.getName(), nextScreen(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelOnUntouchedRegistrationSavesNothing() {
+		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		activity.findViewById(R.id.btnCancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(PreferenceStore.getRegisterValue(context, "login"));
+		assertEquals(0, registeredRows());
 	}
 
 	@Test
@@ -169,6 +242,14 @@
 	}
 
 	@Test
+	public void userDetailShowsTheValuesTypedAtRegistration() {
+		// Values other than the usual profile show the screen reads what was stored, not fixed
+		// text.
+		fillRegistration("Bea", "71", "158", "72").findViewById(R.id.btnSave).performClick();
+		assertEquals("Name: Bea\nAge: 71\nHeight: 158\nWeight: 72\nGender: Female", shownText(ActivityUserDetail.class));
+	}
+
+	@Test
 	public void moreAppsListsARowPerLabel() {
 		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.More_listview);
